The class offers thirty numbered print methods, each shaped like a program entry point, yet it cannot be launched itself: anyone who wants to see a message has to write another class that calls the right method. Make it runnable from the command line. With no arguments it should print every message once, in numerical order. With arguments, each one is a message number, and those messages should be printed in the order given, repeats included. An argument that is not a number from 1 to 30 should fail with an exception before anything is printed. Existing methods must behave as they do now.

The header describes a set of static methods that each send one literal line to System.out and do nothing else. printMessage01 and printMessage30 both take a String[] named args, which is the parameter list of a Java entry point, but the methods carry numbers instead of the name the launcher looks for. printMessage30 never reads its args at all. So the class looks like something to run, and the only way to use it is to write a caller elsewhere.

The gap shows as soon as I try to launch it. Running the class today with no arguments, or with 7 and 30, gives the same result: the launcher finds no main method and refuses to start, so no line is printed. The number in a method's name is the natural handle for choosing a message, and right now only Java source code can make use of that handle.

What I want is a main method that treats its arguments as those numbers. An empty argument list stands for 1 through 30 in ascending order, because a bare launch should show something useful and the complete set is the least surprising choice. A non-empty list is followed exactly as typed, so 30 7 7 calls printMessage30 once and then printMessage07 twice. I do not sort or remove duplicates, since the header already says that order and number of calls do not matter to these methods.

The quick way would be to have main print the literal itself the required number of times. The comment above printMessage30 argues against that: it warns that editing the text in one method leaves the others with the old literal. If main held its own copy, that would be one more place to drift, and message 30 on the command line could differ from what printMessage30 prints. Calling the numbered methods keeps the command line truthful whatever each text later becomes.

To get from a number to a method I use a plain switch in a private printNumbered. Reflection would be shorter, building the name from the number, but then a renamed or missing method only shows up at run time, and checked exceptions would have to be handled in a class that has none of that. A list of method references would work too, but it needs imports and a generic element type. The switch is long and dull, yet the compiler checks every name in it, and it compiles on any Java level this project may target.

Validation comes before output. main first fills an int array from the arguments, checking each value against 1 and LAST_NUMBER, and only then goes through the array and prints. If it parsed and printed in a single loop, 7 31 would emit message 7 and then fail, leaving half a result on standard output. With two passes, the same input prints nothing and throws an IllegalArgumentException whose text is "No message 31, expected 1 to 30".

Text that is no number at all, such as x or an empty string, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who invokes main from code can catch one type for both kinds of bad input, and I see no need to wrap it. When launched from a shell, either exception goes uncaught, which gives a stack trace and a non-zero exit status. I prefer that to quietly skipping a bad number, because a typing mistake would then look like a message that simply did not appear.

A few inputs at the edges deserve a thought. 0 and -1 parse correctly but fall below 1, so they are rejected by the range check. 1 and 30 are both accepted, since the comparison only refuses values below 1 or above LAST_NUMBER. 07 parses to 7, which is handy because the method names use two digits. In the no-argument case the array has LAST_NUMBER slots and slot i gets i + 1, so it runs from 1 to 30 and always passes the same check.

The numbered methods need a String[] to be called, so main hands its own args through printNumbered to them. printMessage30 ignores the parameter, and by the header's description the others only print their line, so what is passed makes no difference to the output today. Passing the real array rather than null means that a numbered method which one day starts reading its arguments would not fail on a null reference.

Several comments stop being true and have to follow. The header says no method depends on another, which now holds only for the numbered ones. The class comment says there are no fields, while LAST_NUMBER becomes one. The remark about interned literals speaks of every method here, and main passes no literal to println, so it should speak of numbered methods. The comment above printMessage30 is the right spot to say that a further numbered method also needs a case in the switch and a higher LAST_NUMBER, because that is where someone would add it.

Those two facts, the constant and the cases, can get out of step. If LAST_NUMBER is raised without a matching case, the default branch throws IllegalArgumentException instead of silently printing nothing, so a bare launch exposes the mistake. In normal use main never reaches that branch. For existing callers nothing moves: the numbered methods keep their names, parameters and bodies. One thing still to be checked is whether the build searches for a single main class on its own, since this class would then become a candidate.

A test should capture System.out and count lines. An empty array should give thirty lines, and 7 30 should give two, each reading Sogsqy58070. For 7 31 it should expect IllegalArgumentException together with empty output, which pins the check-first order, and 0 and x should fail in the same way. Because the texts are presently alike, captured output cannot prove that 7 reaches printMessage07 and not a neighbour, so the pairing of each case label with its method has to be confirmed by reading the switch.

@@ -1,19 +1,44 @@
 /*
- * Provides static methods that each send the same literal line to System.out and do nothing else.
- * Nothing is stored between calls and no method depends on another, so the order and number of
- * calls do not matter, and no object has to be created first.
+ * Provides numbered static methods that each send the same literal line to System.out and do
+ * nothing else, and a main method that calls them by number from the command line.
+ * Nothing is stored between calls and no numbered method depends on another, so the order and
+ * number of calls do not matter, and no object has to be created first.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares only static methods and no fields; Java adds a public no-argument constructor because
+ * Declares only static methods and one constant; Java adds a public no-argument constructor because
  * none is written.
  */
 public class PrinterThree
 {
     /**
-     * Equal string literals in one class are interned by the JVM, so every method here passes the
-     * same String object to println.
+     * Highest number that main accepts; printNumbered has one case for each number up to it.
+     */
+    private static final int LAST_NUMBER = 30;
+    /**
+     * Prints the messages whose numbers are given as arguments, in that order, or every message once
+     * when there are no arguments. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER)
+            {
+                throw new IllegalArgumentException("No message " + numbers[i] + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers)
+        {
+            printNumbered(number, args);
+        }
+    }
+    /**
+     * Equal string literals in one class are interned by the JVM, so every numbered method passes
+     * the same String object to println.
      */
     public static void printMessage01(String[] args)
     {
@@ -136,11 +161,53 @@
         System.out.println("Sogsqy58070");
     }
     /**
-     * Matches every earlier method; editing the text here leaves the others still printing the old
-     * literal.
+     * Matches every earlier numbered method; editing the text here leaves the others still printing
+     * the old literal. A numbered method added after this one also needs a case in printNumbered
+     * and a higher LAST_NUMBER.
      */
     public static void printMessage30(String[] args)
     {
         System.out.println("Sogsqy58070");
     }
+    /**
+     * Calls the numbered method that belongs to the given number, so that the text stays defined
+     * in that method alone.
+     */
+    private static void printNumbered(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
 }
